Two dialog tests claim more than they check: the one for the custom tag limit would still pass if the create dialog opened at the limit, and the one for closing an empty edit dialog would pass if a prompt appeared. Both should fail then, so such regressions get noticed.

At the tag limit the test makes ten tags, clicks `cpqbn_vpkm_zvwc` once more and expects the toast 自定义已达上限, then 10 entries in `HistoryManager` and 15 names. Those two counts say little about a refusal. The test enters no eleventh name and confirms nothing after that click, so the counts should hold whether or not a create dialog has come up. Only the toast text separates a refusal from an acceptance, and a toast does not stop a dialog from opening as well. The close test has the same hole: its comment promises that an empty dialog goes away with no prompt, yet it only checks that no `ScheduleEditDialog` is left among the activity's fragments.

Take a limit check that shows the toast but forgets to return. The toast text matches, history is 10 and names is 15, so the present lines pass while the user can still type an eleventh tag. If I remember the latest dialog before the click and compare it afterwards, the create dialog becomes the latest one and the identity check fails. Likewise, a close that removes the edit dialog and also shows a `ConfirmDialog2` passes today and fails with the comparison. When nothing opens, the same object comes back both times and both tests pass.

I considered searching the picker's child fragments for a `ProjectCreateDialog`, but that depends on which fragment manager the app uses, and a prompt such as `ConfirmDialog2` is probably a plain dialog that no fragment search would find. `ShadowDialog.getLatestDialog()` covers both kinds. I compare with `===` because the question is whether it is the very same dialog, not an equal one.

Fragment dialogs may be shown through posted work, so I let the tab settle after each click before comparing; otherwise a late dialog could slip past. The reference has to be taken after the edit dialog has been obtained in the close test and after the tenth tag in the limit test, or earlier dialogs would cause false failures. The existing toast, count and fragment checks all stay.

@@ -138,8 +138,13 @@
         // Ten custom tags are accepted and the next create click gets the limit toast, leaving 10
         // in history and 5 + 10 = 15 names.
         for (i in 1..10) createTag(tab, picker, "T$i")
+        // The click alone stores no tag, so the counts below would hold even if the create dialog
+        // opened. The latest dialog must therefore still be the one from before the click.
+        val shownAtLimit = ShadowDialog.getLatestDialog()
         tab.click(picker.requireView(), R.id.cpqbn_vpkm_zvwc)
+        tab.settle()
         assertEquals("自定义已达上限", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() === shownAtLimit)
         assertEquals(10, HistoryManager.getHistoryList().size)
         assertEquals(15, names().size)
     }
@@ -178,9 +183,14 @@
     fun closingAsksFirstOnlyWhenThereIsContent() {
         val tab = ScheduleTab()
         tab.click(tab.root, R.id.iv_add_schedule)
-        // With nothing entered, the close click removes the dialog at once, with no prompt.
-        tab.click(tab.dialog<ScheduleEditDialog>().requireView(), R.id.mknnox_zaqgn_zjnrwh)
+        val untouched = tab.dialog<ScheduleEditDialog>()
+        val shownBeforeClose = ShadowDialog.getLatestDialog()
+        // With nothing entered, the close click removes the dialog at once, with no prompt: a
+        // prompt would replace the latest dialog noted before the click.
+        tab.click(untouched.requireView(), R.id.mknnox_zaqgn_zjnrwh)
+        tab.settle()
         assertTrue(tab.activity.supportFragmentManager.fragments.none { it is ScheduleEditDialog })
+        assertTrue(ShadowDialog.getLatestDialog() === shownBeforeClose)
 
         tab.click(tab.root, R.id.iv_add_schedule)
         val edit = tab.dialog<ScheduleEditDialog>()
